The chat history screen works only from raw strings in each message. The type ("1", "2" or "3") and the send time (unix seconds) come back from the server as text. Every time a row is shown, the screen has to compare strings again and parse the number again. Long histories make this repeated work on the scroll path.

Each message should arrive with its type and time already in numeric form, ready for binding. The existing string getters, the reply format and what fastjson writes back out must not change.

The history reply is turned into a ChatMsgEntity by fastjson. Each message in consultationList becomes a ConsultationListBean whose five values are all kept as String. Two of them are not really text. content_type is documented as "1" for text, "2" for an image URL and "3" for a voice URL. create_time is documented as unix seconds. The bean stores both exactly as they arrive and gives them back only through getContentType and getCreateTime.

The chat activity walks the list with consultationList.get(i) in initChatData and decides how to show each message. With only strings on offer, the drawing code probably does an equals against "1", "2" or "3" and a Long.parseLong plus a multiply by 1000 for each row. In an adapter that happens again on every bind, so scrolling back and forth through a long history repeats the same conversions for the same messages over and over. The values never change after fastjson has filled the bean, so this work belongs at the moment the data enters, not at the moment it is drawn.

The bean has one natural entry point for each value: its setters. The file header already states that fastjson fills every field through its setter. I mean to keep the String fields and their getters and setters exactly as they are. setContentType and setCreateTime will also store a parsed form next to the string. That adds an int contentTypeCode, which starts at a new CONTENT_TYPE_UNKNOWN constant of 0, and a long createTimeMillis, which starts at -1. Public constants CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE and CONTENT_TYPE_VOICE carry the values 1, 2 and 3 from the existing documentation. Read-only accessors getContentTypeCode, isText, isImage, isVoice and getCreateTimeMillis return the prepared values, so a bind costs a field read and an int compare.

The code suggests two other ways to do this. I reject both. The first is to change the field types to int and long and let fastjson convert them. That would change what getContentType and getCreateTime return. The activity and probably other code depend on those String getters, so I leave them alone. The second is to parse lazily inside the new getters and remember the result. That needs a "parsed yet" flag per value and a branch on every call. It also splits the logic between setter and getter for no gain, since the setter already runs at most once per message during parsing. Parsing in the setter keeps the string and its numeric form in step, even when code other than fastjson calls the setter by hand.

For the type, I avoid building or comparing strings at all. parseContentType accepts only a one-character value and switches on that character: '1', '2' and '3' map to the constants, and anything else, including null, maps to CONTENT_TYPE_UNKNOWN. A value like "12" or " 1" is unknown. That matches what a plain "1".equals check would conclude today, so nothing that used to be treated as text becomes something else.

For the time, parseSecondsToMillis walks the digits itself instead of calling Long.parseLong. A missing or malformed create_time then costs nothing more than a return of -1, not a thrown and caught NumberFormatException for every bad row. It rejects null, the empty string, any non-digit (so signs and spaces too) and anything longer than 12 digits. The length cap keeps the later multiplication safe: 999999999999 times 1000 is below Long.MAX_VALUE. Twelve digits of seconds also reaches tens of thousands of years ahead, so no real timestamp is turned away.

Two examples. Take a message with content_type "2" and create_time "1500000000". Today the bean holds those two strings and nothing else, and every bind re-reads them. Afterwards it still holds the same strings, and it also has contentTypeCode 2, isImage() true, isText() false, and getCreateTimeMillis() 1500000000000. Take a message whose reply has no create_time key and content_type "9". getCreateTime() stays null and getContentType() stays "9" as today. getCreateTimeMillis() gives -1 because the setter never ran and the field keeps its starting value. getContentTypeCode() gives 0.

That last case is why the starting values matter. If fastjson never calls a setter because the key is absent, the parsed field has to say "nothing here" on its own. A type of 0 and a time of -1 line up with a null string without any extra check. The same holds for a bean built by hand with the no-argument constructor.

Serialization needs care. fastjson writes getter-style methods as properties. Without an annotation, getContentTypeCode would appear as contentTypeCode, isText as text, and so on, whenever a bean is turned back into JSON. Anything that caches or logs a message that way would then see new keys. I mark each new accessor with @JSONField(serialize = false), so the written form keeps exactly the five snake_case keys it has now. For reading, nothing extra is needed. The new fields are private and have no setters, and the boolean and long accessors are getters only, so fastjson's default deserializer does not bind incoming keys to them. A reply that happened to contain a contentTypeCode key could not override the parsed value. The static constants are ignored by fastjson in both directions.

Nothing outside ConsultationListBean changes. ChatMsgEntity's own fields, ReceiveUserInfoBean and its three String values, and the camelCase top keys all stay as they are. The lines in the activity that read getTeacherId, getHeadImg, getNickName and getConsultationList, and that take ConsultationListBean objects out of the list, compile and behave exactly as before. Switching the row binding over to the new accessors is a separate step in the activity. The bean only has to make the prepared values available and document them. So I extend the bean's comment to say that both values are parsed once when set, and the file header to say that the message bean turns its type and time strings into numbers as they are set.

A test should parse a small reply with fastjson containing a text, an image and a voice message. For each, it should check that getContentType still returns the original string and that getContentTypeCode and the is-methods agree with it. It should check that a create_time of "1500000000" gives 1500000000000. It should cover the edge inputs for the time: a missing create_time, an empty string, "-5", "12a" and a 13-digit value all give -1. An unknown or multi-character content_type gives 0. Finally, it should serialize a parsed bean back with JSON.toJSONString and assert that the output has only the original keys and none of the new property names.

Calling a setter twice simply replaces both the string and the parsed value, so the two cannot drift apart. The bean is filled on the parsing thread and then only read by the UI, which is how it is used today. The plain int and long fields need nothing more.

@@ -1,7 +1,8 @@
 /*
  * Models the chat history reply parsed with fastjson. The field names map the reply's camelCase
  * top keys and snake_case inner keys onto Java fields, and fastjson fills each one through its
- * setter.
+ * setter. The message bean also turns its type and time strings into numbers as they are set,
+ * so the list can be drawn without reading those strings again for every row.
  */
 package com.valderen.teacher.module.consult.chat;
 
@@ -79,8 +80,14 @@
 
     /**
      * content_type "1" text, "2" an image URL, "3" a voice URL; create_time unix seconds.
+     * Both are parsed once when they are set, so rows can be bound without string work.
      */
     public static class ConsultationListBean {
+        public static final int CONTENT_TYPE_UNKNOWN = 0;
+        public static final int CONTENT_TYPE_TEXT = 1;
+        public static final int CONTENT_TYPE_IMAGE = 2;
+        public static final int CONTENT_TYPE_VOICE = 3;
+
         @JSONField(name = "send_user_id")
         private String sendUserId;
         @JSONField(name = "head_img")
@@ -91,6 +98,14 @@
         private String content;
         @JSONField(name = "create_time")
         private String createTime;
+        /**
+         * content_type as one of the CONTENT_TYPE constants, set together with contentType.
+         */
+        private int contentTypeCode = CONTENT_TYPE_UNKNOWN;
+        /**
+         * create_time in milliseconds, or -1 when it is missing or not a plain number of seconds.
+         */
+        private long createTimeMillis = -1L;
 
         public String getSendUserId() {
             return sendUserId;
@@ -114,6 +129,27 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+            this.contentTypeCode = parseContentType(contentType);
+        }
+
+        @JSONField(serialize = false)
+        public int getContentTypeCode() {
+            return contentTypeCode;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isText() {
+            return contentTypeCode == CONTENT_TYPE_TEXT;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isImage() {
+            return contentTypeCode == CONTENT_TYPE_IMAGE;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isVoice() {
+            return contentTypeCode == CONTENT_TYPE_VOICE;
         }
 
         public String getContent() {
@@ -130,6 +166,43 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            this.createTimeMillis = parseSecondsToMillis(createTime);
+        }
+
+        @JSONField(serialize = false)
+        public long getCreateTimeMillis() {
+            return createTimeMillis;
+        }
+
+        private static int parseContentType(String value) {
+            if (value == null || value.length() != 1) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            switch (value.charAt(0)) {
+                case '1':
+                    return CONTENT_TYPE_TEXT;
+                case '2':
+                    return CONTENT_TYPE_IMAGE;
+                case '3':
+                    return CONTENT_TYPE_VOICE;
+                default:
+                    return CONTENT_TYPE_UNKNOWN;
+            }
+        }
+
+        private static long parseSecondsToMillis(String value) {
+            if (value == null || value.isEmpty() || value.length() > 12) {
+                return -1L;
+            }
+            long seconds = 0L;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                seconds = seconds * 10L + (c - '0');
+            }
+            return seconds * 1000L;
         }
     }
 }
